A failed refresh throws away payment history the user is already reading: the list is replaced by the full-screen error. If an empty list then arrives, the screen even claims there are no payments. Loaded payments should stay on screen when a load fails, with one short "try later" message that does not reappear when the screen is reopened. The full error with retry should appear only when there are no payments to show. The shimmer should stay until a first result arrives, also during a retry, and never cover loaded payments. Only one of shimmer, error, empty text and list may show at once.

Two observers write to the same four views today, and neither takes the other into account. handleViewState drives the spinner and the shimmer, and calls showError for StatefulResource.Error. handlePaymentsResult submits the list and calls showResultState once it is committed. Each of them sets visibility for its own case only, so what the user ends up seeing depends on which LiveData fired last.

The first consequence is loss of content. showError hides recyclerView and tvEmptyState and shows layoutLoadingError without asking whether payments are already loaded. Take a user with 20 payments on screen who pulls to refresh while offline. The state becomes Loading and then Error, and the 20 rows disappear behind the error layout, although the adapter still holds them.

The second consequence is a false statement. showResultState hides layoutLoadingError unconditionally and picks between the list and tvEmptyState from viewModel.payments.value alone. A paged source whose first load fails probably still yields a PagedList, just one with zero items. If that list arrives after the Error state, its commit hides the error and shows the empty text. The same user with 20 payments is then told there are none, and the retry button is gone too.

Reordering the observers or adding a check to showError would fix only one of the two directions. What is on screen is a function of two inputs, the load state and the payments held by the adapter, so I want one place that computes it and one place that applies it. resolveContent returns a single Content value, and renderContent sets all four views from that value. Both observers call renderContent, so whichever fires last takes both inputs into account for visibility, and two placeholders can never be visible together.

For the payments side I do not want to read viewModel.payments.value any more. It changes before the adapter has committed the list, and after a failed load it may hold the empty list I want to ignore. Instead the fragment remembers the last committed list in shownPayments, which is set inside the submitList callback. Like the adapter, it is a property of the fragment, so the two stay in step when only the view is recreated.

An empty list that arrives while the state is Error is not a result, so handlePaymentsResult does not submit it. It only renders and returns. For the user with 20 payments, Error arrives, shownPayments still has 20 items, and resolveContent gives PAYMENTS. The empty list then comes in and is held back, and the 20 rows remain. If it were submitted, the adapter would drop the rows, and keeping recyclerView visible would achieve nothing.

The first load works out differently with the same rules. With shownPayments null and state Initial, the result is SHIMMER. If the load fails, Error gives ERROR, and a following empty list is held back, so the error and its retry button stay. Under the present lines the same sequence ends on tvEmptyState. If the load instead succeeds with zero payments, the empty list is committed under a state that is neither Initial nor Error, and the result is EMPTY, as it is today.

A null shownPayments without an error means that nothing has come back yet, and I map that to SHIMMER for every such state, including Loading. At present Loading stops the shimmer and leaves only the spinner. After a failed first load, a retry also leaves the old error layout up until a list is committed. With the new rule, the retry replaces the error with the placeholder as soon as the state leaves Error. The spinner still follows Loading exactly as before, so the two indicators can run together on such a load.

When the committed list is empty and the state is Initial, I also choose SHIMMER, because Initial means the load is still running. Today a commit at that moment shows the empty text straight away. The new rule relies on the view model leaving Initial once an empty load has finished. That is probably so, since the error path already leaves it, but it has to be checked. Loaded payments win over Initial, so the shimmer no longer appears on top of a populated list.

Keeping the list means the failure needs another signal, or the spinner would simply stop without explanation. I use a Toast with R.string.try_it_later, the text the payment alert already uses as its description. ForteAlertDialog would be the in-file alternative, but it asks for a tap to dismiss and needs a title, and the titles used here describe a single payment, not a failed load. The retry button is not shown in this case, so the way to try again is another pull, and swipeRefresh keeps its listener.

LiveData delivers its current value again whenever the view is recreated, so a plain Toast on Error would repeat each time the user comes back. reportedError holds the Error instance that has already been handled, and any other state clears it. The same instance delivered twice gives one message, while Error, Loading, Error gives two. An error shown in full is recorded as well, so it does not turn into a Toast later. A newly created fragment starts with both fields null. If the view model then delivers Error and an empty list, the full error is correct, because that fragment has nothing to keep.

One ordering remains weaker. If the empty list is committed while the state is still Loading, and Error only follows afterwards, the rows are already gone from the adapter and the outcome is the full error. I could hold back empty lists during Loading as well, but a genuine empty result may arrive in that state, and the fragment would then need to submit it later. The final screen in this ordering is at least truthful, so I leave it. Also, a list kept after a failed refresh probably cannot load further pages until a refresh succeeds, which is still better than losing it.

Nothing outside the fragment has to follow. PaymentsPagerAdapter creates it without arguments, and the Koin scope is keyed on its class, and both stay as they are. showShimmer keeps its role and is now called from renderContent. showError and showResultState lose their purpose, and with them the hide and show extension imports, since showOrHide covers every remaining case. The header comment has to change, because visibility no longer comes from viewState alone.

Tests should drive a fake view model with both LiveData and assert the visibility of all four views after each step. The important sequences are 20 items, then Error, then an empty list, which must keep the rows and show one message; and Initial, then Error, then an empty list, which must keep the error layout. A successful empty load must show tvEmptyState, and Loading after a failed first load must show the shimmer. Recreating the view while Error is current must not produce a second message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment history as a paged list with pull-to-refresh, a shimmer placeholder, an
  * error layout with retry and an empty-state text. The view model's viewState drives the refresh
- * spinner, the shimmer and the error layout. Its payments list goes to a composite adapter that
- * renders date headers and payment rows. Tapping search or a payment opens PaymentsActivity, while
- * failed and in-progress rows open an alert instead. Views are set up first, then observers, then
- * listeners.
+ * spinner. Its payments list goes to a composite adapter that renders date headers and payment
+ * rows. The load state and the payments held by the adapter together decide which one of the
+ * shimmer, the error layout, the empty-state text and the list is visible; payments that are
+ * already loaded stay on screen when a later load fails. Tapping search or a payment opens
+ * PaymentsActivity, while failed and in-progress rows open an alert instead. Views are set up
+ * first, then observers, then listeners.
  */
 package kz.calsavo.app.ui.main.payments.history
 
@@ -13,13 +15,12 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.paging.PagedList
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.PagedCompositeAdapter
 import kz.calsavo.app.core.delegate.viewbinding.viewBindingFragment
-import kz.calsavo.app.core.extension.hide
 import kz.calsavo.app.core.extension.hideAndStopShimmer
-import kz.calsavo.app.core.extension.show
 import kz.calsavo.app.core.extension.showAndStartShimmer
 import kz.calsavo.app.core.extension.showOrHide
 import kz.calsavo.app.core.extension.setSafeOnClickListener
@@ -77,6 +78,18 @@
         )
     )
 
+    /**
+     * The last list committed to the adapter, or null until the first one is in. It lives as long
+     * as the adapter, so both still agree after the view is recreated.
+     */
+    private var shownPayments: PagedList<Parcelable>? = null
+
+    /**
+     * The error the user has already been told about. LiveData delivers its value again to a
+     * recreated view, and that must not repeat the message.
+     */
+    private var reportedError: StatefulResource<Unit>? = null
+
     // region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,16 +124,11 @@
 
     // region View State
     private fun handleViewState(state: StatefulResource<Unit>) {
-        // Loading shows only the swipe spinner and Initial shows only the shimmer; any other state
-        // clears both.
+        // The spinner follows the state alone; everything else also depends on the loaded payments.
         binding.swipeRefresh.isRefreshing = state is StatefulResource.Loading
-        showShimmer(state is StatefulResource.Initial)
-
-        // Only Error needs extra work here; on success the content is shown from the submitList
-        // callback in handlePaymentsResult.
-        when (state) {
-            is StatefulResource.Error -> showError()
-        }
+
+        renderContent()
+        reportErrorOverPayments(state)
     }
 
     private fun showShimmer(isShown: Boolean) {
@@ -133,34 +141,67 @@
         }
     }
 
-    private fun showError() = binding.run {
-        contentShimmer.shimmerLayout.hideAndStopShimmer()
-
-        recyclerView.hide()
-        tvEmptyState.hide()
-
-        errorLayout.layoutLoadingError.show()
+    /**
+     * The only place that switches between the shimmer, the error layout, the empty-state text and
+     * the list, so exactly one of them is visible whichever LiveData fires last.
+     */
+    private fun renderContent() {
+        val content = resolveContent()
+
+        showShimmer(content == Content.SHIMMER)
+        binding.run {
+            errorLayout.layoutLoadingError.showOrHide(content == Content.ERROR)
+            tvEmptyState.showOrHide(content == Content.EMPTY)
+            recyclerView.showOrHide(content == Content.PAYMENTS)
+        }
+    }
+
+    private fun resolveContent(): Content {
+        val state = viewModel.viewState.value
+        val payments = shownPayments
+
+        return when {
+            // Loaded payments stay visible whatever happens to a later load.
+            !payments.isNullOrEmpty() -> Content.PAYMENTS
+            state is StatefulResource.Error -> Content.ERROR
+            // No result has come back yet, or a load is starting over with nothing to show.
+            payments == null || state is StatefulResource.Initial -> Content.SHIMMER
+            else -> Content.EMPTY
+        }
+    }
+
+    /**
+     * Tells the user about a failed load when the payments stay on screen in place of the error
+     * layout. Each error is reported once; any other state makes the next error a new one.
+     */
+    private fun reportErrorOverPayments(state: StatefulResource<Unit>) {
+        if (state !is StatefulResource.Error) {
+            reportedError = null
+            return
+        }
+
+        val isNewError = state !== reportedError
+        reportedError = state
+
+        if (isNewError && !shownPayments.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), R.string.try_it_later, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handlePaymentsResult(list: PagedList<Parcelable>) {
-        // The callback runs once the new list is committed, so the empty check in showResultState
-        // sees the new data.
+        // An empty list that comes with a failed load says nothing about the user's payments, so
+        // it must not replace the ones the adapter already holds.
+        if (list.isEmpty() && viewModel.viewState.value is StatefulResource.Error) {
+            renderContent()
+            return
+        }
+
+        // The callback runs once the new list is committed, so shownPayments always matches what
+        // the adapter holds.
         adapter.submitList(list) {
-            showResultState()
-        }
-    }
-
-    private fun showResultState() = binding.run {
-        contentShimmer.shimmerLayout.hideAndStopShimmer()
-
-        errorLayout.layoutLoadingError.hide()
-
-        // Reads the LiveData's current value, so a null value or a PagedList with zero items
-        // counts as empty. For example, a first load with no payments shows tvEmptyState and hides
-        // recyclerView.
-        val isEmpty = viewModel.payments.value.isNullOrEmpty()
-        tvEmptyState.showOrHide(isEmpty)
-        recyclerView.showOrHide(!isEmpty)
+            shownPayments = list
+            renderContent()
+        }
     }
     // endregion
 
@@ -216,4 +257,14 @@
                 .show()
 
     }
+
+    /**
+     * What fills the screen below the refresh spinner; the values exclude each other.
+     */
+    private enum class Content {
+        SHIMMER,
+        ERROR,
+        EMPTY,
+        PAYMENTS
+    }
 }
